The polling helper that waits on the main looper is harder to follow than it needs to be. It idles the looper and tests the condition in two places, once inside the loop and once more after it, and its timeout and poll interval are bare numbers buried in the body. It should read as a single idle-check-wait cycle, with the timing stated once, and behave exactly as it does now.

Today `await` computes a deadline 10000 ms ahead and loops while the clock is before it. Each pass idles the main looper, returns true if the condition holds, and otherwise sleeps 10 ms. When the loop ends it idles once more and returns whatever the condition says. An interrupted sleep restores the interrupt flag and returns false right away. That trailing idle-and-check copies the loop body. It is there only so that one last look happens after the deadline. The sleep with its try/catch takes up more of the method than the actual waiting logic. The two timing numbers sit inline, so a reader has to find them inside the control flow.

I want one loop that idles, checks, and then decides whether to go on. The natural form is an endless loop. It returns true as soon as the condition holds. It returns false once the deadline has passed or the pause is interrupted. Otherwise it pauses and goes round again. The last check after the deadline then comes from the loop itself and not from a copied tail. The sleep goes into a small private helper that returns false when interrupted and sets the interrupt flag again. That keeps the loop free of try/catch. The timeout and interval become two private constants next to the constructor, with one comment explaining them. The Javadoc's "after 10 s" stays true. I considered a `do/while` with the deadline test in the condition. It would still need the interrupt exit inside the body, so the early-return loop is clearer.

Equivalence is what matters. Say the condition first holds 25 ms in. Under the present lines: idle and check fail, sleep 10, idle and check fail, sleep 10, idle and check fail, sleep 10, then idle and check succeed, so it returns true. The new loop does the same sequence. Now say the condition never holds. The present code stops looping once the clock reaches `end`, then idles and checks one final time, and returns false. The new code checks the clock only after an idle-and-check. So when a sleep carries it past `end`, the next pass still idles and checks, and only then does it see the deadline and return false. The number of final looks after the deadline stays at one. On interruption both versions return false without a further check, and the flag is set again.

Callers are unaffected. `await` keeps its public signature and its boolean meaning, and the account, community, settings and server tests keep calling it the same way. The new constants and the sleep helper are private, so nothing outside the class can reach them. No imports are needed.

To pin this down, a test could await a condition that flips on the second call and expect true after one pause. Another could await a never-true condition from a thread that is interrupted first, and expect false with the interrupt flag still set.

@@ -20,6 +20,10 @@
  * port and points the app's server setting (ApiFactory's "api_base_url" preference) at it.
  */
 public final class TestServer {
+
+    /** How long await keeps running the main looper, and the pause between its checks. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    private static final long AWAIT_POLL_MS = 10;
 
     private TestServer() {
     }
@@ -107,20 +111,28 @@
      * Runs the main looper until the condition holds; false when it still fails after 10 s.
      */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() >= end || !pause(AWAIT_POLL_MS)) {
                 return false;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
+    }
+
+    /**
+     * Sleeps for the given time; false (with the interrupt flag restored) when interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
